While the order screen is open, the periodic status check acts like a load the user asked for. Every tick puts up the loading state, and one failed check swaps a perfectly good order for an error. Periodic checks should run unnoticed: no loading state, and no error for an isolated failure, while fresh results still appear. If three checks in a row fail, the usual error should show, so an outdated status is not trusted forever. When nothing has been rendered yet, a check should still behave like a full load. Opening the screen, explicit reloads and user actions keep their current behaviour.

The timer in startStatusPolling does one thing on a tick with a live view: it hands reload to uiThread. That is the same entry point that everything else uses, so a check nobody asked for is indistinguishable from a load the user is waiting on. The refresh starts by setting ViewState2.LOADING, sends the held cart to the view when it is usable, and only then goes to historyCartUseCase. All of that makes sense on opening the screen and very little of it makes sense on a repeat.

The failure side is worse than the loading side. The request passes every error to handleError, which shows a message, calls showEmpty or, for a BaseError with a null message, does neither, and in every case sets ViewState2.ERROR. For someone looking at an order that has already been rendered, a single dropped request on a tick is enough to lose the screen until a later tick succeeds. The data in the model is still fine at that point; only the presentation is thrown away.

So the cause is a missing distinction: the presenter does not know who asked for the refresh. What the two cases share is the request itself and what happens on success, namely storing the cart, loading the current one and choosing the follow-up by status. What differs is the lead-in and the reaction to an error. I want to split along exactly that line, with one private function that sends the request and takes the error reaction as a parameter.

The obvious alternative is a quiet flag on refreshCartStatus or reload. I decide against it because both are public, HistoryDetailActivity calls reload, and a flag there offers callers a choice that only the timer should make. It would also scatter checks over the loading state, the early display and the error callback. Keeping refreshCartStatus with its signature and giving the timer its own private route, refreshInBackground, leaves the outside surface as it is.

Another tempting route is to drop the loading state from refreshCartStatus altogether. That fixes the flicker but takes feedback away from the first open and from an explicit reload, where the user really is waiting. It also does nothing about errors. The foreground path therefore keeps its steps in their order: loading, the early showCart, the request, and handleError when it fails.

Silence must not become permanent, though. If every check fails, an order could sit on an old status for as long as the screen is open, and the user would have no hint that it is stale. I count consecutive misses in missedRefreshes and let the third one go through handleError. Two misses are treated as a passing network problem, three as something worth saying. The limit is a constant in the companion object beside suggestionThreshold, so it is easy to tune.

Take an order that is already on screen and a tick whose request fails with an error that is not a BaseError. Under the present lines the view gets LOADING, then showEmpty, then ERROR, and the order is gone. Under the new lines missedRefreshes goes from 0 to 1, handleMissedRefresh returns, and the view receives no call at all. If the following tick succeeds, the counter returns to 0 and the fresh cart is displayed through the normal success path.

Now take a longer sequence: fail, fail, succeed, fail. The counter reads 1, 2, 0, 1 and no error is ever shown, whereas today each of the three failures is. With fail, fail, fail, the third brings the counter to 3, it is put back to 0 and handleError runs once. If the outage continues, the sixth failure reports again. Resetting after the report is deliberate, since otherwise every later tick would repeat the message.

The screen with no rows needs separate care. If the first load fails, or is still running when a tick arrives, a silent check would leave the user looking at an error or a spinner without any sign of a new attempt. The success path already uses model.items.isEmpty() to recognise that nothing has been rendered, so I use the same test: with no rows, the background route simply calls reload and behaves as it does today, including immediate error reporting.

There is a middle case: rows exist, but a foreground load has just failed and the view is in its error state. A background check then stays silent while it runs, and if it succeeds the follow-up ends in rendering, which should bring the content back. If it fails, the error remains in place, which is still the truth. I see no need to track which state the view is in, because the model's rows and the counter are sufficient.

The counter has to start clean at the right moments. A foreground refresh reports its own failure, so refreshCartStatus sets it to 0 before requesting. Any successful response does the same, whoever asked for it. startStatusPolling also clears it after stopping the earlier timer, because misses from a previous run say nothing about the new one. Ticks go through uiThread, and the use case callbacks probably arrive there too, so a plain Int should be enough; that threading assumption is worth confirming.

What I leave alone is overlap with user actions. A check that completes while another operation is loading can still render content in the middle of it, just as a tick can today. Solving that would mean tracking every action's lifetime, which is a different problem with its own risks, such as a flag that never clears. A late failure from a background request after a foreground one merely counts as one miss, which is harmless.

Several comments stop being true once the timer no longer goes straight to reload. The overview at the top says the timer repeats reload, the note above fixedRateTimer says the tick hands reload to uiThread, and the line above reload says the timer's task calls it. Each needs to describe the background route and the one case in which it falls back to a full load. Leaving them would mislead the next reader about precisely the behaviour that matters here.

Tests should pin the contrast with a fake view that records its calls. With rows present, a successful tick must record a render but no LOADING, and one or two failed ticks must record nothing. A third consecutive failure must record exactly one error, and a success in between must restart the count. With an empty model, a tick must set LOADING and report the first failure. Finally, a direct reload that fails must report at once, whatever the counter held before.

@@ -4,9 +4,10 @@
  * and pushes it to the view. Editable states load suggestions or user coupon data, in-progress and
  * finished states try to open a chat, and canceled carts render at once. User actions (reorder,
  * replace, cancel) set LOADING, call their task, track an analytics event and reload. A fixed-rate
- * timer repeats reload on the UI thread until the view detaches or stopTimer is called. All
- * results are kept in the shared model (current cart, suggestions, coupon, chat flags), so render
- * output depends on which loads finished before it.
+ * timer repeats the fetch on the UI thread until the view detaches or stopTimer is called; these
+ * background refreshes set no LOADING state and report an error only after several misses in a
+ * row. All results are kept in the shared model (current cart, suggestions, coupon, chat flags),
+ * so render output depends on which loads finished before it.
  */
 package unnamed
 
@@ -51,6 +52,12 @@
   private var timer: Timer = Timer()
 
   /**
+   * Background refreshes that failed in a row since the last successful load, foreground refresh
+   * or start of polling; handleMissedRefresh compares it with missedRefreshLimit.
+   */
+  private var missedRefreshes = 0
+
+  /**
    * Getters read the model on each access, so a cart swapped into the model is seen at once by
    * every later step.
    */
@@ -67,7 +74,12 @@
       })
   }
 
+  /**
+   * Foreground refresh: the view shows LOADING at once and any failure is reported right away, so
+   * earlier background misses no longer count.
+   */
   fun refreshCartStatus() {
+    missedRefreshes = 0
     view?.setViewState(ViewState2.LOADING)
 
     // When the held cart is already valid with products, it is shown before the network call, so
@@ -76,9 +88,31 @@
       showCart()
     }
 
+    requestCurrentCart { cause -> handleError(cause) }
+  }
+
+  /**
+   * Refresh started by the status timer. The rows on screen stay as they are until the new cart
+   * arrives, and a failure is only counted at first.
+   */
+  private fun refreshInBackground() {
+    // With no rows rendered yet there is nothing to keep on screen, so the user gets the full
+    // reload with its loading and error states.
+    if (model.items.isEmpty())
+      reload()
+    else
+      requestCurrentCart { cause -> handleMissedRefresh(cause) }
+  }
+
+  /**
+   * Fetches the cart by uuid and starts the follow-up load for its status. Foreground and
+   * background refreshes share this and differ only in what they do before it and on an error.
+   */
+  private fun requestCurrentCart(onError: (Throwable) -> Unit) {
     historyCartUseCase.requestCart(
       cartUuid = currentCart.uuid,
       onSuccess = { cart ->
+        missedRefreshes = 0
         model.currentCart = cart
         // The live cart is read by the company of the cart just loaded (the first attach knows only its uuid).
         loadCurrentCart()
@@ -107,7 +141,7 @@
           CartStatus.CANCELED -> renderContent()
         }
       },
-      onError = { cause -> handleError(cause) }
+      onError = { cause -> onError(cause) }
     )
   }
 
@@ -195,6 +229,20 @@
     view?.setViewState(ViewState2.ERROR)
   }
 
+  /**
+   * Keeps the rendered cart on screen for isolated background failures, e.g. with a limit of 3 the
+   * first two misses in a row are silent and the third is reported like any other error.
+   */
+  private fun handleMissedRefresh(cause: Throwable) {
+    missedRefreshes++
+    if (missedRefreshes < missedRefreshLimit) return
+
+    // Counting starts over, so a lasting outage is reported once per missedRefreshLimit ticks
+    // instead of on every tick.
+    missedRefreshes = 0
+    handleError(cause)
+  }
+
   private fun showCart() = view?.send(CartEvent.ShowCart(currentCart))
 
   /**
@@ -207,15 +255,17 @@
       val period = cacheTimeoutMillis
       // Replaces any earlier timer; stops itself once the view is gone
       stopTimer()
+      // Misses of an earlier polling run say nothing about this one
+      missedRefreshes = 0
       // The timer thread is not a daemon; on a tick with no view it cancels both the task and the
-      // timer, otherwise it hands reload to uiThread.
+      // timer, otherwise it hands a background refresh to uiThread.
       timer = fixedRateTimer("update cart status", false, delay, period) {
         when (view) {
           null -> {
             cancel()
             timer.cancel()
           }
-          else -> uiThread.run { reload() }
+          else -> uiThread.run { refreshInBackground() }
         }
       }
     }
@@ -262,7 +312,10 @@
     track(AnalyticsEvent.ImportOrderEvent(currentCart))
   }
 
-  /** Loads the cart again; the status timer, whose task calls this, keeps running. */
+  /**
+   * Loads the cart again in the foreground, with the loading state and any error on screen. The
+   * status timer keeps running; its task comes here only while no rows have been rendered.
+   */
   fun reload() {
     refreshCartStatus()
   }
@@ -532,6 +585,11 @@
      * Minimum suggestion count checked in renderContent before a SuggestionsRow is shown.
      */
     private const val suggestionThreshold = 2
+
+    /**
+     * Number of background refreshes that must fail in a row before the view shows an error.
+     */
+    private const val missedRefreshLimit = 3
   }
 
 }
